The shipper's cargo screen always opens on the first tab, "全部". Other screens cannot ask for a particular status tab, such as "发布中" right after a listing is published or "已完成" from a summary, and there is no way to move an existing instance to a given status either. I want callers to be able to name a status code, the same codes the pages are built with, and have the screen open on or switch to that tab. A missing or unknown code should keep today's behaviour. Plain construction of the fragment must keep working as it does now.

Today initView builds one FaHuoTypeFragment per entry of strTitleCN and gives the pager its adapter. It links the tab bar to the pager and then moves both to index 0 with hsTab.setCurrentTab(0) and vpYundan.setCurrentItem(0). Nothing reads an argument or a field to choose another tab. However the fragment is created, the user always lands on "全部", whose page is built with the empty code. The only way onto another status is to tap it by hand.

The status codes already exist as the page keys in strTitleCN, and the comment on the two arrays says that index i pairs strTitle[i] with strTitleCN[i]. So the natural way to name a tab from outside is by its status code, not by a bare index or by the Chinese title. An index would silently point at the wrong page if the arrays were ever reordered. A title is a display string. The code is what FaHuoTypeFragment.getInstance already receives, so it is the identifier the rest of the program most probably uses for these statuses too.

I want two entry points. The first is a static factory, newInstance(String statusCode), that stores the code in the fragment's arguments under a public key, ARG_INITIAL_STATUS. Arguments are the standard carrier for a fragment's starting state and are kept when the system recreates the fragment. The second is a public selectStatusTab(String statusCode) for a fragment that already exists. The program currently creates this fragment with new FaHuoFragment() in the main activity and in a test, so the factory is added beside the public constructor and replaces nothing. Both of those lines keep compiling and keep opening on the first tab, because with no arguments the new lookup falls back to index 0.

A small private helper, indexOfStatus, walks strTitleCN and returns the matching index, or -1 for a null or unknown code. It compares with strTitleCN[i].equals(statusCode), so every array entry is a non-null receiver, and the null case is handled first. The empty code is a real entry at index 0, so asking for "" explicitly selects "全部", which matches what the array says.

In initView the start index comes from a code picked in a fixed order. A code kept by selectStatusTab comes first. If there is none, the code in the arguments is used. If that lookup gives -1, the start index is 0. The two existing calls then take that index instead of the literal 0, and they stay in the same order after the adapter and setViewPager lines. The comment above them says the two are moved to index 0, which becomes false, so it now says they are moved to the same index. The kept code is cleared once it has been used, so a later view recreation falls back to the arguments and does not replay an old request.

selectStatusTab has to cope with being called before the view exists, for example right after construction, before the fragment is attached. In that case hsTab and vpYundan are still unbound and mAdapter is still null. Calling setCurrentTab there would throw, so the method keeps the code in pendingStatus, and initView picks it up. When the adapter and both views are present, it moves the tab bar and the pager directly, the same pair of calls initView makes, so the two stay matched. If the code is null or unknown, the method returns without touching anything: the user stays on whatever tab they are on and any earlier pending code is kept. A bad code therefore cannot silently throw the user back to "全部".

I thought about writing the code into the arguments from selectStatusTab as well, so it would survive recreation. setArguments throws once the fragment is added and its state is saved, though, so the method would become unsafe to call at some points in the lifecycle. A plain field is simpler, and the factory already covers the case where the caller knows the tab at construction time. I also considered a method that takes an index, but that ties callers to the array order, which the comment on strTitle and strTitleCN already warns is fragile.

There is one lifecycle edge. After the view is destroyed, mAdapter stays non-null while the ButterKnife fields are probably nulled by the base class's unbinder; that still has to be checked. If they are nulled, the check on hsTab and vpYundan routes the call to pendingStatus, and the next initView honours it. If they are not nulled, the calls reach views that are off screen, which is harmless. Either way nothing crashes because of the new method.

Some example values. With new FaHuoFragment(), getArguments() is null and pendingStatus is null. indexOfStatus(null) gives -1, so the start index is 0, and the screen opens on "全部" exactly as today. With newInstance("cargo_source_status_release"), the argument lookup finds the code at position 3, so both hsTab and vpYundan start at 3 and the user sees "发布中" where the present lines would show index 0. With newInstance("cargo_source_status_bogus"), the lookup gives -1 and the screen opens on index 0, as before. If selectStatusTab("cargo_source_status_expired") is called on a shown fragment, the tab bar and pager move to 4, "已过期". The same call made before attach is kept and applied by initView.

Nothing in the certification flow changes. onViewClicked, getUserInfos, the shared bundle and the dialog paths are untouched, and so is the order in which initView sets the persistent, builds the adapter and links the tab bar. The class header comment describes initView, so it gains a clause about the opened tab. The comment on the arrays gains a sentence saying the same codes name the tab for the two new entry points, which keeps the reminder about matching order in one place.

A test should pin down the lookup and the fallback. newInstance with each code in strTitleCN should leave that code in the arguments under ARG_INITIAL_STATUS. After the view is created, the pager's current item should equal the code's index, including 0 for the empty code, and it should be 0 for null and for an unknown code. selectStatusTab called before the view exists should decide the starting tab and should override the argument. Called afterwards with an unknown code, it should leave the current item unchanged. Plain construction should still give current item 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the shipper's cargo listings in six status tabs and decides, from the account's
  * certification state, whether tapping rl_fahuo opens the publish screen. initView builds one
- * FaHuoTypeFragment per status code and links the ViewPager to the tab bar. A tap asks the
+ * FaHuoTypeFragment per status code, links the ViewPager to the tab bar and opens the tab whose
+ * status code was asked for through newInstance or selectStatusTab, or else the first tab. A tap asks the
  * persistent object for the user record, and getUserInfos, the FaHuoFragmentView method, takes a
  * UsersBean. It copies the owner's known certification fields into the shared bundle, stores a
  * status code in MyApplication, then reads that code back to pick a dialog or to open
@@ -58,16 +59,40 @@
      */
     Bundle bundle = new Bundle();
 
+    /**
+     * Argument key holding the status code, one of strTitleCN, of the tab to show first.
+     */
+    public static final String ARG_INITIAL_STATUS = "initial_status";
+
+    /**
+     * A status code asked for through selectStatusTab before the tabs exist. initView uses it in
+     * place of the argument and then clears it.
+     */
+    private String pendingStatus;
+
 
     private MyPagerAdapter mAdapter;
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
      * Titles and status codes are matched by index: tab i shows strTitle[i], and its page is built
      * with strTitleCN[i]. Both arrays must keep the same length and order, and the first tab's
-     * page gets the empty code.
+     * page gets the empty code. The same codes name the tab to open in newInstance and
+     * selectStatusTab.
      */
     String[] strTitle = {"全部","下架", "已取消", "发布中", "已过期", "已完成"};
     String[] strTitleCN = {"", "cargo_source_status_down", "cargo_source_status_canceled","cargo_source_status_release", "cargo_source_status_expired", "cargo_source_status_completed"};
+
+    /**
+     * Creates the fragment opened on the tab for statusCode. A null or unknown code opens the
+     * first tab, as new FaHuoFragment() does.
+     */
+    public static FaHuoFragment newInstance(String statusCode) {
+        FaHuoFragment fragment = new FaHuoFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_STATUS, statusCode);
+        fragment.setArguments(args);
+        return fragment;
+    }
     
     @Override
     public int setLayoutId() {
@@ -96,10 +121,21 @@
         // from the pager's adapter.
         vpYundan.setAdapter(mAdapter);
         hsTab.setViewPager(vpYundan);
-        // The tab bar and the pager are both moved to index 0, so the selected tab and the shown
-        // page start out matching.
-        hsTab.setCurrentTab(0);
-        vpYundan.setCurrentItem(0);
+        // A code kept by selectStatusTab wins over the argument; with neither, or with a code
+        // that is not in strTitleCN, the first tab is shown.
+        String startStatus = pendingStatus;
+        if (startStatus == null && getArguments() != null) {
+            startStatus = getArguments().getString(ARG_INITIAL_STATUS);
+        }
+        pendingStatus = null;
+        int startIndex = indexOfStatus(startStatus);
+        if (startIndex < 0) {
+            startIndex = 0;
+        }
+        // The tab bar and the pager are both moved to the same index, so the selected tab and
+        // the shown page start out matching.
+        hsTab.setCurrentTab(startIndex);
+        vpYundan.setCurrentItem(startIndex);
         
     }
 
@@ -121,6 +157,39 @@
 
 
  
+
+    /**
+     * Shows the tab whose status code is statusCode. When the tabs are not built yet the code is
+     * kept and initView opens that tab. A null code or one that is not in strTitleCN leaves the
+     * current tab as it is.
+     */
+    public void selectStatusTab(String statusCode) {
+        int index = indexOfStatus(statusCode);
+        if (index < 0) {
+            return;
+        }
+        if (mAdapter != null && hsTab != null && vpYundan != null) {
+            hsTab.setCurrentTab(index);
+            vpYundan.setCurrentItem(index);
+        } else {
+            pendingStatus = statusCode;
+        }
+    }
+
+    /**
+     * Returns the tab index of statusCode in strTitleCN, or -1 when the code is null or unknown.
+     */
+    private int indexOfStatus(String statusCode) {
+        if (statusCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < strTitleCN.length; i++) {
+            if (strTitleCN[i].equals(statusCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Fills the bundle first and decides second, so the bundle is complete before any dialog
